Device info collection fails silently. When anything throws during collection, callers just get null, with no trace of which call failed or why. The MAC lookup also swallows errors. It returns the placeholder address without saying whether wlan0 was missing, had no hardware address, or the lookup threw. Add log output for these failure and fallback paths, without changing any returned values.

Today `collectDeviceInfo` wraps the whole collection in one try block. Its `catch (Exception e)` simply returns null. The partial `DeviceInfo` is thrown away and the exception with it. Several callers assign the result straight to a `deviceInfo` field, covering game initialisation, event reporting and request building. A null there is therefore felt far from where it happened, and nothing records the cause. `getMac` has the same gap. Its `catch (Exception ex)` is empty. The method can also return the fixed default because no interface named wlan0 exists, or return an empty string because wlan0 has no hardware address. From the outside, these outcomes cannot be told apart.

I want each of these paths to leave a log line, and I want every return value to stay exactly as it is. `android.util.Log` is the natural choice because the class already depends on Android framework classes throughout. That means one new import and a `TAG` constant next to `PACKAGE_ID_KEY`. The constant is private, so no caller sees a new name. I considered tracking a "current stage" string through `collectDeviceInfo` so the failure message could name the step. That would thread a variable through every line of the method. Passing the throwable to `Log.w` already gives the stack trace, which pinpoints the failing call more precisely.

Levels matter. A thrown exception that nulls out the whole snapshot is a warning, logged with the exception attached. A missing READ_PHONE_STATE permission is a normal condition that explains why IMEI and IMSI are blank, so it gets an info line in a new else branch of the permission check. The MAC fallbacks are expected on some devices and get debug lines. The one structural point is in `getMac`. The "wlan0 not found" message belongs after the loop, but the catch block currently falls through to that same `return defaultMac`. If I only added a log line there, an exception would also be reported as "not found". So the catch now logs and returns `defaultMac` itself. The returned value is identical, but the two causes stay distinct.

Consider a device where `tm.getDeviceId()` throws a SecurityException despite the permission check, which is probably possible on newer Android releases. Today `collectDeviceInfo` returns null and nothing is written anywhere. After the change it still returns null, and a warning with the SecurityException appears under the new tag. On an emulator whose only network interface is eth0, `getMac` returns "02:00:00:00:00:00" today and will still return it. It now also logs a debug line naming that default. If wlan0 exists but `getHardwareAddress()` returns null, the result stays "" and a debug line says so.

No comment becomes false. The header still correctly says that exceptions return null and discard the partial result. The MAC comment still describes the empty-string and default outcomes. A test should pin down that the return values are unchanged in each case: null on exception, "" for a null hardware address, and the default when wlan0 is absent or the enumeration throws. It should also check that the exception path in `getMac` does not emit the "not found" message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
 
 public class DeviceInfoCollector {
 	public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
+	private static final String TAG = "DeviceInfoCollector";
 
 	/**
 	 * 收集设备信息
@@ -45,6 +47,8 @@
 				if (PermissionsManager.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 					info.setImei(tm.getDeviceId());
 					info.setImsi(tm.getSubscriberId());
+				} else {
+					Log.i(TAG, "READ_PHONE_STATE not granted, skipping IMEI and IMSI");
 				}
 				info.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 				info.setSerialNumber(Build.SERIAL);
@@ -104,6 +108,7 @@
 
 			return info;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to collect device info, discarding partial result", e);
 			return null;
 		}
 
@@ -123,6 +128,7 @@
 
 				byte[] macBytes = nif.getHardwareAddress();
 				if (macBytes == null) {
+					Log.d(TAG, "wlan0 has no hardware address, returning empty MAC");
 					return "";
 				}
 
@@ -138,7 +144,10 @@
 				return macBuilder.toString();
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "Failed to read wlan0 MAC address, using default " + defaultMac, ex);
+			return defaultMac;
 		}
+		Log.d(TAG, "wlan0 interface not found, using default MAC " + defaultMac);
 		return defaultMac;
 	}
 
